When a wait in AppRunner times out, its failure message should show what the app has on screen at that moment. Today it covers only a MainActivity that came from start() or recreate(). Another activity launched since is ignored, a screen from an earlier test may be described instead, and the message gives texts only. A tap that never gets through does not say which view was meant or what stood in its way. Make these failures explain themselves, dialogs included. Successful waits and taps, and what screen() returns, must stay as they are.

The only help a test author gets from a timed-out wait is the text of its AssertionError. At present waitFor() builds that text from `what` and, if `shown` is set, from screen(shown). So the message is only as good as `shown`, and `shown` turns out to be a weak source.

Only start() and recreate() assign `shown`, and its type is MainActivity?. An activity opened through launch() is added to `launched` but never becomes `shown`. The account tests do exactly this: they launch AccountsActivity and then a second MainActivity directly. A wait that fails after that describes the first MainActivity, which is no longer the screen being tested.

There is also a problem between tests. stop() clears `launched` in its finally block, but `shown` is not reset there. If the next test then times out while start() waits for the splash to hand over, the message describes the MainActivity of the previous test, which has already been closed. That is worse than no description, because it looks believable.

The fix for both is to stop keeping a second record. `launched` already holds the controllers in launch order, and recreate() takes its activity from launched.last(). I therefore replace `shown` with a computed property, `front`, which returns the activity of the last controller or null. recreate() reads the new activity from the controller after recreating it, so `front` should give the new instance as well. Once stop() has cleared the list, nothing stale is left, and I note that beside the clear() call.

Setting `shown` inside launch() would be the smaller change. It would still leave a variable that stop() and recreate() must both remember to maintain, and its type would have to widen to Activity anyway. Deriving the value from the list removes that duty.

Widening the type has a consequence. screen() takes a FragmentActivity and calls currentDestination(), which casts the navigation host without a null check and uses `!!` on the current destination. For SplashActivity or AccountsActivity, which probably have no such host, that would throw while the failure message is being built, and the real timeout would be lost. So the report uses its own null-safe lookup, destination(), and simply omits the destination when there is none. currentDestination() keeps its strict behaviour, because tests assert on its result and should fail loudly.

The second weakness is the content. screen() prints the destination, the visible texts and the texts of open dialogs. An icon button, a progress indicator, an empty input field or a disabled button cannot be recognised from that. The report instead lists every shown view that is not a ViewGroup, and every ViewGroup that is clickable. Each line gives the class, the resource name of the id, a label, the position and size, and the states clickable, disabled, focused and checked. Layout containers that take no touches are skipped, so the outline stays readable, and indentation follows only the views that are listed.

I leave screen() alone rather than enriching it. AppStartTest prints its result, and it is a useful short summary in its own right. The detailed outline is only worth its length when something has failed, so it lives in a private report() that only the timeout path calls.

The third weakness is in tap(). It waits with the fixed text "nothing to cover the tapped view", but its condition is that touched() returns exactly that view. This also fails if the view is hidden, is not clickable, or has its touched point outside a parent or the window. In those cases the present message suggests a cover that does not exist. The new obstacle() checks the causes in that order: the view or a parent is hidden, the view is in no window, it is not clickable, another view takes the touch, or no view does.

Take a Button with the id save and the text Save at 40,600, sized 200x80, under a clickable FrameLayout with the id progress at 0,0, sized 320x700. The touch goes to 140.0,640.0 and touched() returns the FrameLayout every time. Today the error reads "timed out waiting for nothing to cover the tapped view; " followed by the destination and texts of `shown`. With the change, the same opening is followed by `the touch at 140.0,640.0 misses Button#save "Save" 40,600 200x80 clickable: FrameLayout#progress 0,0 320x700 clickable takes the touch`, and then by the outline. If that button were hidden itself, the cause would read "it is hidden".

To let tap() add this detail, I need the timeout as a value rather than an exception. I move the loop into a private poll(), which returns null when the time is over, and waitFor() turns that null into the error. An extra parameter on waitFor() would also work, but it would show every test an option that only tap() needs. The signature of waitFor() stays the same, as do the loop, the 100 ms steps of the looper, the 20 ms sleep and the default of 30 seconds. tap() computes its point through one lambda, so the polled point and the reported point follow the same formula.

A few details could make the report itself fail, and that must not happen. A view id created at run time has no resource name, so getResourceEntryName() throws Resources.NotFoundException; I catch that and leave the id out. A text with line breaks would tear the outline apart, so the breaks become spaces. If no activity has been launched, the report says so, and a window without any listed view is reported as showing nothing. A popup window that is neither the activity's nor a dialog's does not appear in the outline, although obstacle() still works there, because it starts from the tapped view's own root.

A test should pin down the message with a short `seconds` value. One case launches an activity without navigation, waits for something that never comes, and expects an AssertionError that names that activity. Another runs start(), stop() and a failing wait, and expects no trace of the earlier MainActivity. For tap(), a clickable layer over a button should be named in the error, and so should a hidden parent. These tap cases each take the full 30 seconds of real time, since tap() uses the default, so one or two of them are enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -9,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -46,11 +48,11 @@
         backend
         val splash = launch(SplashActivity::class.java)
         val next = waitFor("the splash to hand over") { shadowOf(splash).nextStartedActivity }
-        return launch(MainActivity::class.java, next).also { shown = it }
+        return launch(MainActivity::class.java, next)
     }
 
     /** Recreates the shown MainActivity as a rotation does, and returns the new one. */
-    fun recreate(): MainActivity = (launched.last().recreate().get() as MainActivity).also { shown = it }
+    fun recreate(): MainActivity = launched.last().recreate().get() as MainActivity
 
     /** Leaves the shown MainActivity for another app and comes back to it, as a user briefly does. */
     fun leaveAndReturn() {
@@ -89,8 +91,9 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
-    /** The activity a timed-out wait describes. */
-    private var shown: MainActivity? = null
+    /** The activity launched last, which a timed-out wait describes; null before the first and after [stop]. */
+    private val front: Activity?
+        get() = launched.lastOrNull()?.get()
 
     /**
      * Closes the app's screens as a user leaving it does, so that replies still under way find no screen to
@@ -103,6 +106,7 @@
             launched.reversed().forEach { it.close() }
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
+            // With the list goes [front], so that no wait of the next test describes a screen of this one.
             launched.clear()
             stopKoin()
         }
@@ -112,16 +116,25 @@
      * Runs the main looper until [value] gives a result, for at most [seconds]: background work
      * (OkHttp, coroutines on Dispatchers.IO) posts its results to the main looper, and the
      * looper's clock moves on with each round, so that delayed work (the splash's second) runs.
-     */
-    fun <T : Any> waitFor(what: String, seconds: Int = 30, value: () -> T?): T {
+     * When the time is over it fails with a report of what the front activity and its dialogs show.
+     */
+    fun <T : Any> waitFor(what: String, seconds: Int = 30, value: () -> T?): T =
+        poll(seconds, value) ?: throw timedOut(what)
+
+    /** The waiting of [waitFor], which gives null when the time is over. */
+    private fun <T : Any> poll(seconds: Int = 30, value: () -> T?): T? {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; " + (shown?.let { screen(it) } ?: ""))
-    }
+        return null
+    }
+
+    /** The failure of a wait for [what]: the [detail] the waiting code knows, then the [report] of the screen. */
+    private fun timedOut(what: String, detail: String? = null) =
+        AssertionError("timed out waiting for $what; " + listOfNotNull(detail, report()).joinToString("\n"))
 
     /**
      * Taps [view] as a user does: scrolled into sight, once nothing covers the touched point ([x] from its left
@@ -134,10 +147,11 @@
         frame()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         frame()
-        val (x, y) = waitFor("nothing to cover the tapped view") {
+        val point = {
             IntArray(2).also { view.getLocationInWindow(it) }.let { Pair(it[0] + x(), it[1] + view.height / 2f) }
-                .takeIf { (x, y) -> touched(view.rootView, x, y) === view }
-        }
+        }
+        val (x, y) = poll { point().takeIf { (x, y) -> touched(view.rootView, x, y) === view } }
+            ?: throw timedOut("nothing to cover the tapped view", obstacle(view, point()))
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
@@ -160,6 +174,13 @@
         return activity.resources.getResourceEntryName(id)
     }
 
+    /** As [currentDestination], but null for an activity without navigation or with none begun. */
+    private fun destination(activity: Activity): String? {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager
+        val host = fragments?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        return host?.navController?.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+    }
+
     /** The texts of every shown TextView, in layout order. */
     fun visibleTexts(activity: Activity): List<String> =
         mutableListOf<String>().also { collect(activity.window.decorView, it) }
@@ -168,6 +189,73 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+    }
+
+    /** Why a touch at [point] in its window does not reach [view]. */
+    private fun obstacle(view: View, point: Pair<Float, Float>): String {
+        val (x, y) = point
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val cause = when {
+            hiding === view -> "it is hidden"
+            hiding != null -> "${describe(hiding)} around it is hidden"
+            !view.isShown -> "it is in no window"
+            !view.isClickable -> "it is not clickable"
+            else -> touched(view.rootView, x, y)?.let { "${describe(it)} takes the touch" }
+                ?: "the point lies outside the view, a parent or the window"
+        }
+        return "the touch at $x,$y misses ${describe(view)}: $cause"
+    }
+
+    /** What the front activity and the open dialogs show, view by view, for a wait that timed out. */
+    private fun report(): String {
+        val activity = front ?: return "no activity is launched"
+        val title = activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") +
+            (destination(activity)?.let { " at $it" } ?: "")
+        val windows = listOf(title to activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "dialog" to it.window!!.decorView }
+        return windows.joinToString("\n") { (name, root) ->
+            val lines = mutableListOf<String>().also { outline(root, it) }
+            name + lines.ifEmpty { listOf("  shows nothing") }.joinToString("") { "\n$it" }
+        }
+    }
+
+    /** Describes the shown views from [view] down, leaving out the groups that only lay out others. */
+    private fun outline(view: View, into: MutableList<String>, depth: Int = 1) {
+        if (!view.isShown) return
+        val listed = view !is ViewGroup || view.isClickable
+        if (listed) into += "  ".repeat(depth) + describe(view)
+        val below = if (listed) depth + 1 else depth
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), into, below)
+    }
+
+    /** One line on [view]: its class and id, what it says, its place and size in the window, its state. */
+    private fun describe(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> "\"${view.text}\""
+            view is TextView && !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+            !view.contentDescription.isNullOrBlank() -> "description \"${view.contentDescription}\""
+            else -> null
+        }
+        return listOfNotNull(
+            view.javaClass.simpleName + (idName(view)?.let { "#$it" } ?: ""),
+            label,
+            "${at[0]},${at[1]} ${view.width}x${view.height}",
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "focused".takeIf { view.isFocused },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        ).joinToString(" ").replace("\n", " ")
+    }
+
+    /** The resource name of [view]'s id; null without an id or for one made at run time, which has no name. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     fun screen(activity: FragmentActivity) =
